The half-screen game dialog spends device time on work nobody sees, while the game needs that time for its own frames. If the page reports that it has finished before its progress is at 100, the loading animation keeps playing over the running game. The WebView is never told to pause while another screen, such as the purse, covers the dialog. Opening the dialog also touches the disk for a directory path nobody reads.

Please stop all three. The animation must still wait for full progress, and the recharge callback must still reach a covered page.

The dialog hosts a game, so the path that matters is the one that runs for every frame while the page is loading or being played. I look for work that competes with the game on that path and gives the user nothing. I find two cases there, plus a smaller one when the dialog opens.

The first case is the loading animation. `onPageStarted` makes `animationView` visible, and `onPageFinished` hides it only if `mWebView.progress == 100` at that moment. The existing comment already admits that `onPageFinished` can fire before everything has loaded. When that happens the condition is false, and the callback does nothing else. The progress is not looked at again unless another `onPageFinished` arrives, so the animation stays up and keeps redrawing above a page that may already be running its game loop.

Two example loads show the difference. Suppose `onPageFinished` arrives with progress at 100: today the view goes to `View.GONE` at once, and the new code does the same, because the task's first run sees 100 and falls through to the hide. Now suppose it arrives at 80 and progress reaches 100 a moment later. Today the single check fails and the animation remains visible. With the new code the first run sees 80 and posts itself again after 100 milliseconds, and the first run that sees 100 hides the view.

I keep the rule that full progress is required. Hiding the animation unconditionally in `onPageFinished` would be shorter, but it would uncover pages that are still loading, which the present condition deliberately avoids. The weakness is not the threshold but the fact that it is tested only once per callback.

The more obvious tool for following progress is a `WebChromeClient` with `onProgressChanged`. I decide against it because installing such a client does more than report progress: it also brings the default handling of JavaScript dialogs and similar requests into play. That could change what a game page shows, which is too much for a performance change. A short repeated check reads one integer at most about ten times per second, which is far cheaper than an animation redrawing on every frame, and it ends as soon as progress is complete.

The repeated check needs clear ownership, so there is one `mHideLoadingTask` object and every place refers to it. `onPageFinished` removes any waiting run before starting a new one, so two finish callbacks cannot leave two chains running. `onPageStarted` removes it as well, because a check left over from the previous page must not hide the animation that has just been shown for the next one. `onDestroyView` removes it before calling the base class, since the task touches `bindingInflater` and should not run once the view is gone.

A page whose progress never reaches 100 keeps its animation, exactly as it does today, and the check goes on until the view is destroyed or a new page starts. I accept that cost, because putting a time limit on it would mean deciding that an unfinished page counts as loaded, and that is a different behaviour from the one asked for.

The second case is the time during which the dialog is covered. The page can open the purse screen, and then the game sits behind it, yet nothing in the dialog's lifecycle passes this on to the WebView. `WebView.onPause` exists for this situation: it makes a best-effort attempt to pause what can safely be paused, such as animations. I call it from `onStop`, and I call `WebView.onResume` from `onStart`. The gain depends on how much the WebView has already throttled by itself when its window is hidden, so I treat it as an explicit signal and not as a measured saving. Game sound may also go quiet while the dialog is covered, which seems right for a game that is out of sight.

I choose `onStop` over the fragment's `onPause` because a fragment can be paused while it is still visible, for example in split screen or under a translucent window, and freezing a game the user can see would be a regression. I also avoid `pauseTimers`. It acts on every WebView in the process, and it would stop JavaScript timers that the page may need when a recharge succeeds. `WebView.onPause` does not pause JavaScript, so the function that the recharge event calls in the page can still run while the purse is in front.

The smaller case is in the WebView setup. `cacheDirPath` is assigned from `getDir("cache", Context.MODE_PRIVATE).path`, and the settings that follow it, such as `domStorageEnabled` and `cacheMode`, take no path. `getDir` creates the directory if it is missing, so this is file system access on the main thread just before the game is loaded. I drop it together with the `Context` import. The one side effect is that this dialog no longer creates that directory. Any other code that wants it would probably call `getDir` itself, but that is worth a quick search.

`onStart` touches `mWebView`, which is a `lateinit` field assigned in `initView`. The base class probably runs `initView` while the view is being created, so the field should be set by the time `super.onStart()` returns, but that order still has to be checked. The first `onResume` call then reaches a WebView that was never paused, which is harmless. Nothing changes for callers: the game manager builds the dialog through `newInstance` with a token, a URL, a title and a game id, and that signature stays as it is.

A test should pin down the finish callback at 80 followed by progress 100, and expect the animation to be visible first and gone after the next check. It should also cover a finish at 100, which hides the view immediately, and a new page start while a check is waiting, which must leave the animation visible. On a device, I would open the purse from a game, complete a recharge, and confirm that the page receives its callback and that the game moves again on return.

@@ -5,11 +5,11 @@
  * reads the arguments, builds the game URL from the prefix, user id, token and language, listens
  * for recharge events and loads the page. The page calls JsBridge to close the dialog or open the
  * purse screen, and a recharge-success event calls a JavaScript function back in the page.
+ * onStop pauses the WebView while the dialog is out of sight, and onStart resumes it.
  * onDestroy tears the WebView down on the main thread.
  */
 package com.melratra.vcvroom.page.dialog
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
@@ -108,7 +108,6 @@
             webSettings.allowUniversalAccessFromFileURLs = false
         }
 
-        val cacheDirPath = requireContext().getDir("cache", Context.MODE_PRIVATE).path
         webSettings.domStorageEnabled = true
         webSettings.databaseEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -139,16 +138,17 @@
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // onPageFinished can fire before everything has loaded, so the animation is hidden
-                // only once progress reaches 100.
-                if (mWebView.progress == 100) {
-                    bindingInflater.animationView.visibility = View.GONE
-                }
-
+                // onPageFinished can fire before everything has loaded, so the task hides the
+                // animation only once progress reaches 100, and checks again until then. A run
+                // that is still waiting is dropped first, so only one chain of checks exists.
+                mWebView.removeCallbacks(mHideLoadingTask)
+                mHideLoadingTask.run()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A check left over from the previous page must not hide the animation of this one.
+                mWebView.removeCallbacks(mHideLoadingTask)
                 // Fires on each page start, redirects included, so the animation comes back for
                 // each new load.
                 bindingInflater.animationView.visibility = View.VISIBLE
@@ -216,7 +216,38 @@
      * Declared here but assigned in initView. Touching it before then throws.
      */
     private lateinit var mWebView: WebView
+
+    /**
+     * Hides the loading animation once the page has fully loaded. While progress is below 100 it
+     * posts itself again, so the animation does not keep redrawing over a game that is already
+     * running.
+     */
+    private val mHideLoadingTask = object : Runnable {
+        override fun run() {
+            if (mWebView.progress < 100) {
+                mWebView.postDelayed(this, LOADING_CHECK_INTERVAL_MS)
+                return
+            }
+            bindingInflater.animationView.visibility = View.GONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Harmless on the first start, when the WebView has not been paused yet.
+        mWebView.onResume()
+    }
+
+    override fun onStop() {
+        // The dialog is out of sight, for example behind the purse screen, so the page need not
+        // animate. JavaScript is not paused, and the recharge callback still reaches the page.
+        mWebView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The task touches the binding, so it must not run after the view is gone.
+        mWebView.removeCallbacks(mHideLoadingTask)
         super.onDestroyView()
     }
 
@@ -315,6 +346,11 @@
     }
 
     companion object {
+
+        /**
+         * Delay between two progress checks while a finished page is still below 100 percent.
+         */
+        private const val LOADING_CHECK_INTERVAL_MS = 100L
 
         /**
          * The joyToken argument is stored under the token key that initData reads.
